Holding Enter or the center key on the score dialog submits the score several times. Every auto-repeated key-down from a held key reaches the confirm branch, and each one calls onScoreOk again. A single long press can therefore record the same rating more than once.

Confirmation should happen exactly once per physical press, when the key is released. A release whose press did not begin in the dialog, or a cancelled press, should submit nothing. Left and right should keep stepping the score on every key-down as they do now, holding included.

The key handler in the dialog checks event.getAction() == KeyEvent.ACTION_DOWN and then dispatches on the key code. For KEYCODE_ENTER and KEYCODE_DPAD_CENTER it calls mOnScoreOkListener.onScoreOk(scoreView.getScore()) and falls through to super.onKeyDown. The action check filters nothing, because onKeyDown only ever receives ACTION_DOWN events. Auto-repeat downs are ACTION_DOWN too, with a repeat count above zero, so nothing separates the first down of a press from the repeats that follow while the key is held.

Take a user who holds the center key long enough to produce a down with repeat count 0 and then downs with repeat counts 1, 2 and 3. With the current lines that is four calls to onScoreOk with the same score. The listener the detail page installs through MOnScoreOkListener receives all four. Whatever it does with them, such as submitting the rating, happens four times. A brief tap gives one call only because no repeat fires in time.

The usual platform pattern for a confirm key is to act on release. Dialog already does this for BACK: onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only if event.isTracking() && !event.isCanceled(). KeyEvent.dispatch starts tracking only when onKeyDown returns true for a down with repeat count 0. The dispatcher state then marks the matching up as tracking. So this gives one confirmation per press, and it ignores any up whose down was never seen by this window.

I considered a simpler fix that keeps reporting on the down and skips it when getRepeatCount() is greater than zero. That removes the duplicates, but it still confirms at the moment of pressing and offers no way to drop a cancelled press. Release-based handling is what the system does for its own buttons, so I prefer it. A boolean "pressed" field in the dialog would also work, but it would go stale if the dialog were dismissed mid-press. The dispatcher's tracking state already covers that case.

For the confirm keys, onKeyDown will start tracking on the first down and return true for every down of the press, so held repeats are swallowed. A new onKeyUp override will handle the same two key codes. It reports the score when the up is tracking and not cancelled, and it returns true whether or not it reported. All other keys go to super.onKeyUp unchanged. The null check on mOnScoreOkListener moves into onKeyUp, so confirming with no listener still does nothing.

One consequence is that Enter and center-key downs no longer reach super.onKeyDown. BaseDialog probably does nothing special with these keys, since Dialog's own onKeyDown only handles BACK, but that still needs a quick check. Left and right keep their current behaviour exactly: they step the score on every down, repeats included, and still fall through to super.onKeyDown. Returning true for them could stop focus navigation, and the task does not ask for that.

The timing change is the one thing a caller will notice. onScoreOk now fires when the key is released, not when it is pressed. Consider a press that began elsewhere: the key was pressed in the activity, the dialog appeared, and the dialog's window gets only the up. That up is not tracking, so no score is reported. Today such an up does nothing either, so nothing changes there. A cancelled up, for example after focus is lost mid-press, is newly ignored.

Several comments turn false and need updating. The header says Enter or the center key reports the current score. It has to say the report happens once per press, on release. The comment inside onKeyDown claims every key is passed to BaseDialog's onKeyDown, which is no longer true for the confirm keys. The comment about confirming with no listener mentions the call to super and must move with the check. I will also give OnScoreOkListener a short doc comment saying onScoreOk arrives once per confirming press. Callers implementing it, such as MOnScoreOkListener, can then rely on that.

NewScoreView also receives the listener through setOnScoreOkListener. If that view takes focus and handles the confirm keys itself, the view hierarchy would consume them before the dialog's onKeyDown and onKeyUp run. Any duplicate reporting would then come from the view's side. That probably needs checking separately, but it does not change this fix. The dialog's own handling should be correct on its own terms.

A test should send events through the dialog's dispatchKeyEvent and count listener calls. A center down with repeat count 0, then downs with counts 1 and 2, then an up, should give exactly one call, carrying the score at the time of release. An up with no preceding down should give none. An up flagged as cancelled should give none. Left and right downs, including repeats, should still call minusScore and addScore once per event.

@@ -1,6 +1,9 @@
 /*
  * Shows a NewScoreView as a centered dialog and drives it from key presses. Left and right change
- * the score, and Enter or the center key reports the current score to the OnScoreOkListener.
+ * the score on every key down, including auto-repeats while held. Enter or the center key reports
+ * the current score to the OnScoreOkListener once per press, when the key is released; holding the
+ * key does not report again, and a release whose press did not start in this dialog, or that was
+ * cancelled, reports nothing.
  * setOnScoreOkListener also passes the same listener to the view.
  */
 package com.dalnorix.hunan.widget;
@@ -53,8 +56,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events act here, and every key, handled or not, is still passed to
-        // BaseDialog's onKeyDown.
+        // Left and right act on every ACTION_DOWN, repeats included, and like all other keys are
+        // still passed to BaseDialog's onKeyDown. The confirm keys are only tracked and consumed
+        // here; the score is reported when they are released, see onKeyUp.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -65,11 +69,12 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                    // Confirming with no listener set does nothing beyond the call to super.
-                    if (mOnScoreOkListener != null)
-                        mOnScoreOkListener.onScoreOk(scoreView.getScore());
-                    break;
+                    // Track only the first down of a press so that the matching up can be
+                    // recognised in onKeyUp; auto-repeated downs of a held key are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
+                    return true;
                 default:
                     break;
             }
@@ -77,11 +82,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Report only the release of a press that started in this dialog and was not
+            // cancelled; a stray release, such as that of the key which opened the dialog, is
+            // ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                // Confirming with no listener set does nothing.
+                if (mOnScoreOkListener != null)
+                    mOnScoreOkListener.onScoreOk(scoreView.getScore());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setOnScoreOkListener(OnScoreOkListener l) {
         this.mOnScoreOkListener = l;
         scoreView.setOnScoreOkListener(l);
     }
 
+    /**
+     * Receives the chosen score once per confirming press of Enter or the center key, when the
+     * key is released.
+     */
     public interface OnScoreOkListener {
         public void onScoreOk(int score);
     }
